The category screen relies on two hand-kept lists, one of pictures and one of names, that must stay the same length and in the same order, and on the wallpaper screen that follows it expecting exactly 20 categories. Nothing checks any of this. A slip while editing the lists surfaces later as a bare index error while the grid scrolls, or as pictures silently paired with the wrong name or URL. A missing view in the layout fails with an unexplained null pointer. Such mistakes should fail at once, with a message that says what is wrong.

The activity builds two parallel ArrayLists in onCreate. drawableIds holds twenty drawable resources and categoryNames holds twenty strings, and the comments insist that the two stay aligned index for index. The comment above drawableIds also says that third maps positions 0 to 19 to URLs in the same order. All of this is a convention written only in comments. The code passes the lists straight into CategoryAdapter and never looks at their sizes or contents.

That matters because these lists are exactly what a maintainer edits by hand when adding, removing or renaming a category. Suppose someone deletes the "Text" name but leaves R.drawable.text in place. Today drawableIds has 20 entries and categoryNames has 19, and onCreate finishes without complaint. What happens next depends on CategoryAdapter. If it probably takes its item count from the drawable list, binding position 19 asks categoryNames for index 19 and fails with an IndexOutOfBoundsException along the lines of "Index: 19, Size: 19", raised from inside RecyclerView while the user scrolls, far from the cause. If instead someone inserts a name in the middle, the sizes still match but every later card shows the wrong label, and nothing fails at all.

The second weakness concerns the count. third reads the position it receives and maps it to a URL, and the comment states that the mapping covers 0 to 19. If both lists grow to 21 entries in step, the grid shows 21 cards, and tapping the last one probably hands third a position it has no URL for. Today that is discovered only by tapping the last card.

The third weakness is the two findViewById calls. The results are cast and used directly: adContainer.addView(adView) and later recyclerView.setAdapter. If activity_second is edited and loses banner_container_second or recycler_view_catagory, the result is a NullPointerException with no hint of which id went missing. Worse, adView has already been created before the container lookup, so the banner is built and then abandoned.

What I want is for onCreate to verify the category data right after the lists are built and before they reach the adapter. I will add a private method, checkCategoryLists, that throws an IllegalStateException naming the exact problem. It checks three things in this order. First, the two sizes must be equal, and the message gives both counts. Second, the shared size must equal a new constant, CATEGORY_COUNT, set to 20, and the message mentions third so the reader knows why the number matters. Third, no name may be null or blank, and the message gives the offending position. With the missing "Text" example, onCreate now fails with "Category lists out of step: 20 drawables but 19 names". With 21 entries in each list, it fails with "Expected 20 categories to match the URLs in third, found 21".

I choose to throw rather than to log and trim the lists to the shorter length. Trimming would hide the bug and still risk mismatched pairs, and this is a programming mistake in constant data, not a runtime condition a user can hit. Failing fast at the point of construction, with a precise message, is the most useful thing for whoever edits the lists. I also keep the check in this activity rather than in CategoryAdapter. The adapter does not know about the count third depends on, and this file is where the lists and the comments about their alignment live.

The constant gets a comment that carries the fact now stated informally above drawableIds: third maps positions 0 to CATEGORY_COUNT - 1 to URLs in the same order. I keep it private, because nothing outside the file needs it. The comment above categoryNames says both lists hold 20 entries; I reword it to refer to CATEGORY_COUNT and to say that the check below enforces it, so the comment stays true if the number ever changes. The file header, which describes the lists as parallel, gains a sentence saying that they are verified and that a mismatch or a missing layout view fails onCreate with an IllegalStateException.

For the layout views I look up the banner container before creating the AdView, and throw an IllegalStateException naming banner_container_second if it is null. This ordering means no banner is built and loaded only to be dropped. The comment about adding the banner to its container before loadAd still holds, because addView still comes before loadAd. The RecyclerView lookup gets the same treatment with its own message naming recycler_view_catagory. I keep the ids spelled exactly as the layout spells them, so the message matches what a maintainer will search for.

Because onCreate can now stop before adView is assigned, onDestroy must not assume it exists. I guard adView.destroy() with a null check and update its comment to explain when adView can still be null. When the layout is intact the behaviour is unchanged: the banner is created, added, loaded and later destroyed exactly as before.

Nothing else changes for callers. MainActivity still starts the activity by class, and the test helper that opens it still gets a fully built second when the data and layout are intact, because the current twenty drawables and twenty non-blank names pass every check. The offline dialog, the adapter construction, the two-column GridLayoutManager and the item animator are untouched. The order of the list entries is not altered, so the positions third relies on stay the same.

A test should pin down that the activity as shipped opens without throwing and shows CATEGORY_COUNT items. The validation itself is easiest to exercise by changing the lists in a test subclass or through reflection and asserting the message. It would be worth checking one case of unequal sizes, one case of equal sizes that differ from 20, and one case of a blank name at a known position, asserting that the position appears in the message. The size check must run before the count check so that a one-sided slip reports the mismatch rather than a misleading total.

@@ -1,7 +1,10 @@
 /*
  * Builds a two-column grid of 20 wallpaper categories and shows a banner ad above or beside it.
  * drawableIds and categoryNames are parallel lists: entries at the same index describe one
- * category and are passed together to CategoryAdapter. An offline check only shows a dialog, and
+ * category and are passed together to CategoryAdapter. Before the adapter is built the two lists
+ * are checked to be the same length, to hold exactly CATEGORY_COUNT entries and to have no blank
+ * names; a mismatch fails onCreate with an IllegalStateException that names the problem. A view
+ * missing from activity_second fails the same way. An offline check only shows a dialog, and
  * the grid is built in either case. The banner is created and loaded in onCreate and destroyed in
  * onDestroy.
  */
@@ -26,10 +29,17 @@
   RecyclerView.LayoutManager layoutManager;
   private AdView adView;
 
+  // The grid shows this many categories, and third maps positions 0 to CATEGORY_COUNT - 1 to
+  // URLs in the same order.
+  private static final int CATEGORY_COUNT = 20;
+
   @Override
   protected void onDestroy() {
-    // Releases the banner created in onCreate.
-    adView.destroy();
+    // Releases the banner created in onCreate. adView is still null when onCreate stopped before
+    // creating it, for example because the banner container is missing from the layout.
+    if (adView != null) {
+      adView.destroy();
+    }
     super.onDestroy();
   }
 
@@ -39,12 +49,20 @@
     setContentView(R.layout.activity_second);
     // The banner must be added to its container before loadAd so it has a place in the layout when
     // the ad arrives.
+    LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container_second);
+    if (adContainer == null) {
+      throw new IllegalStateException(
+          "activity_second has no banner_container_second view to hold the banner ad");
+    }
     adView = new AdView(this, AdUnitIds.bannerPlacementId, AdSize.BANNER_HEIGHT_50);
-    LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container_second);
     adContainer.addView(adView);
     adView.loadAd();
 
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view_catagory);
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+          "activity_second has no recycler_view_catagory view to hold the category grid");
+    }
 
     // Being offline does not stop setup; the category grid is still shown.
     if (!VollyAppController.isOnline(this)) {
@@ -76,7 +94,8 @@
     drawableIds.add(R.drawable.text);
 
 
-    // One name per drawable, index for index with drawableIds; both lists hold 20 entries.
+    // One name per drawable, index for index with drawableIds; both lists hold CATEGORY_COUNT
+    // entries, which checkCategoryLists verifies below.
     categoryNames = new ArrayList<>();
     categoryNames.add("Abstract");
     categoryNames.add("Animals");
@@ -99,6 +118,9 @@
     categoryNames.add("Sports");
     categoryNames.add("Text");
 
+    // Fail here, next to the lists, rather than later inside CategoryAdapter or third.
+    checkCategoryLists();
+
 
     CategoryAdapter categoryAdapter = new CategoryAdapter(drawableIds, this, categoryNames);
     recyclerView.setAdapter(categoryAdapter);
@@ -111,4 +133,27 @@
 
 
   }
+
+  /**
+   * Verifies that drawableIds and categoryNames still line up before they reach CategoryAdapter.
+   * A list that is one entry short would otherwise surface later as an IndexOutOfBoundsException
+   * while the grid binds, or silently pair a picture with the wrong name and third with the wrong
+   * URL.
+   */
+  private void checkCategoryLists() {
+    if (drawableIds.size() != categoryNames.size()) {
+      throw new IllegalStateException("Category lists out of step: " + drawableIds.size()
+          + " drawables but " + categoryNames.size() + " names");
+    }
+    if (drawableIds.size() != CATEGORY_COUNT) {
+      throw new IllegalStateException("Expected " + CATEGORY_COUNT
+          + " categories to match the URLs in third, found " + drawableIds.size());
+    }
+    for (int i = 0; i < categoryNames.size(); i++) {
+      String name = categoryNames.get(i);
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException("Category at position " + i + " has no name");
+      }
+    }
+  }
 }
